Uploading an ID photo blocks the caller: both the front and back uploads read the whole image and turn it into base64 before the call returns, so a screen starting one probably stalls on a large picture. The steps are also written out twice. Both calls should return promptly, with the photo read and encoded in the background and the upload steps kept once. A photo that cannot be prepared should reach the caller as an upload error, not an exception; the file must therefore stay in place until the upload ends. Photos uploaded back to back must still get different names. The request contents stay the same.

Both upload methods do their heavy work before they hand anything to RxJava. They call CommonUtils.fileToBase64 on the picked file, put the string into a map, wrap the map in an EncryptedData, and only then ask the service for an Observable. By the time netClient.subscribe is reached, the file has been read and the body built on whatever thread made the call. The existing comment says so outright: the file is read on the calling thread, before the request is subscribed.

LiveAuthenticationPresenter creates this class, so the calling thread is most likely the UI thread. A phone photo can run to several megabytes, and base64 adds a third on top of that. For a 3 MB picture the caller waits for 3 MB to be read and about 4 MB of text to be produced, and then for whatever EncryptedData does with it. Whatever scheduling the shared client applies at subscription comes too late to help, because the expensive part is already over.

The second awkwardness is the duplication. The front and back methods build the same name, the same "VideoUploadID" type, the same three map entries and the same uploadCarImgUrl request. They differ in the path they take and in the callback method they report to. If I moved the work off the caller in each method separately, I would have two copies of a more delicate piece of code, so I want the request to be built in one place first.

I put the request building in a private method, preparePhotoUpload, which takes the path and returns the Observable. Each public method keeps its own netClient.subscribe call and its own CallbackObserver, since that is where they really differ. Inside the observers, handleResult only forwards to the callback and onError only calls super, so both can go: onSuccess calls the callback directly and the inherited onError does what the override did.

To delay the work I use Observable.defer. The Callable given to it runs at subscription, and subscribeOn(Schedulers.io()) directly on the deferred Observable decides where that happens. The client's subscribe probably sets its own scheduler too, but the subscribeOn nearest the source determines where the source runs, so the read lands on an io thread either way. Starting a plain thread in each method would also free the caller, but then there would be no Disposable to return until the thread had finished, and both methods have to return one at once.

Wrapping only the base64 string in an Observable and using flatMap for the request is another option. It gains nothing here, because the map, the EncryptedData and the service call all depend on that string and belong on the same background thread. One deferred block keeps those steps in the order they have now. EncryptedData is therefore constructed off the calling thread for uploads; I expect that to be harmless, but its constructor should be checked for anything tied to the UI thread.

Error behaviour changes, and that is deliberate. Today a null path makes new File throw a NullPointerException straight out of upLoadIdentityPositive. With defer, an ordinary exception thrown inside the Callable is passed to the observer's onError, the same route a failed request takes. The caller then has one place to handle a failed upload. How fileToBase64 treats a missing file still has to be checked: if it throws, the error arrives in onError, and if it returns some empty value, that value goes into the map as it does today.

The name is the subtle part. It is the dealer id, the user id and the current millis with ".jpg" on the end, and the present comment notes that front and back names differ only by the millisecond. Today, when one method is called right after the other, the whole read of the first photo sits between the two clock readings. Once the read moves away, the two calls can easily fall in the same millisecond.

Take dealer "12", user "34" and a clock showing 1000. The front photo is named 12341000.jpg. Under the present lines the back photo is named after the front file has been read and encoded, so at, say, 1040 it becomes 12341040.jpg. With the read simply moved, both names could be 12341000.jpg, and if the server keys photos by name, one could replace the other. I would not risk that for the sake of a smoother screen.

So the instance remembers the last millis it used, and the next name takes the larger of the current clock and that value plus one. In the example, the back photo gets 12341001.jpg. When the clock has moved on to 1040 in the meantime, the name is 12341040.jpg, just as now. If the clock is set backwards, the names keep counting up. The format stays the same, so nothing that parses or stores these names should notice. I make the method synchronized because it now holds state and nothing stops two threads from calling it.

I keep the naming on the calling thread rather than inside the deferred block. It is cheap, and it means UserManager.getUserInfo is still consulted at the moment of the call, so the photo is named for the user who started the upload. A missing user therefore still fails immediately in the caller, as it does now, which looks to me like a programming error and not a failed upload.

There is one new obligation on the caller. Until now the file could be deleted or overwritten as soon as the method returned, because its contents had already been copied into the request. Afterwards it has to stay until the upload ends. Picked photos normally do stay, but I state it in the comment on the shared method and on the front upload, since that is the sort of thing somebody cleaning up temporary files would trip over. On the other side, disposing the returned Disposable early can now prevent the read itself from starting, and not just drop the request.

The service field is now read from an io thread as well as from the caller. It is assigned once in the constructor, so I make it final, which states that and guarantees other threads see it properly set. Its comment and the description at the top of the class also need to say that uploads share one preparation step and run it in the background. Initialising the identity record and submitting it involve no file reading, so their behaviour is left alone.

A test should pin down several things. With a service stub that records its thread, calling either upload should return before the request is built, and the build should happen off the calling thread. The map should still carry type, imageBase64 and name with the values it carries today. A null path should arrive at the observer as an error and not be thrown. Front and back uploads started together should report to their own callback methods and carry different names, even when the clock does not advance between them.

@@ -4,8 +4,9 @@
  * parameter map in an EncryptedData and sends the URL and body through one
  * LiveAuthenticationService. It then subscribes via the shared HttpClient with a CallbackObserver
  * that hands the successful BaseBean to the matching CallBack method. The two upload methods
- * differ only in their photo argument and the callback they report to. pushUserIdentity takes the
- * photo values as strings, independent of the upload calls.
+ * share preparePhotoUpload, which reads and encodes the photo on an io thread, and differ only in
+ * their photo argument and the callback they report to. pushUserIdentity takes the photo values
+ * as strings, independent of the upload calls.
  */
 package com.mivanix.partner.live.impl;
 
@@ -23,11 +24,13 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * des:实名认证
@@ -40,9 +43,14 @@
      */
     private final HttpClient netClient = HttpClient.getInstance();
     /**
-     * Assigned once in the constructor and used by all four request methods.
+     * Assigned once in the constructor and used for all four requests. The uploads call it from an
+     * io thread, the other two from the calling thread.
      */
-    private LiveAuthenticationService liveAuthenticationService;
+    private final LiveAuthenticationService liveAuthenticationService;
+    /**
+     * The millis used in the latest photo name, so that the next name can be kept different.
+     */
+    private long lastPhotoMillis;
 
     public LiveAuthenticationImpl() {
         liveAuthenticationService = netClient.createService(LiveAuthenticationService.class);
@@ -71,79 +79,73 @@
 
     /**
      * 上传身份证照片
+     *
+     * Returns without waiting for the photo to be read; the file at personIDPositive has to stay in
+     * place until the upload ends.
      */
     @Override
     public Disposable upLoadIdentityPositive(String personIDPositive, final CallBack callBack) {
-        HashMap maps=new HashMap();
-        // UserManager.getUserInfo() must return a user. The name is dealer id, user id and current
-        // millis with a fixed ".jpg", whatever the real format: dealer "12", user "34", millis
-        // 1000 give "12341000.jpg". upLoadLiveCover keeps the source extension instead.
-        String dealId=UserManager.getUserInfo().getDealerid()+UserManager.getUserInfo().getUserid();
-        String fileName=  dealId+System.currentTimeMillis()+".jpg";
-
-        // The front and back ID photos both use type "VideoUploadID" and the same uploadCarImgUrl
-        // endpoint.
-        maps.put("type","VideoUploadID");
-        // The path string is turned into a File and its content sent inline under imageBase64; the
-        // file is read here, on the calling thread, before the request is subscribed.
-        maps.put("imageBase64", CommonUtils.fileToBase64(new File(personIDPositive)));
-        maps.put("name",fileName);
-        EncryptedData bean=new EncryptedData(ApiUrls.uploadCarImgUrl,maps);
-        Observable<BaseBean<LocalMedia>> liveObservable =  liveAuthenticationService.upLoadPhoto(
-                bean.getEncrptedUrl(), bean.getRequestBody());
+        Observable<BaseBean<LocalMedia>> liveObservable =  preparePhotoUpload(personIDPositive);
         return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LocalMedia>>(callBack) {
             @Override
             public void onSuccess(BaseBean<LocalMedia> result) {
-                handleResult(result);
-            }
-            private void handleResult(BaseBean<LocalMedia> result) {
                 // The uploaded photo comes back as a LocalMedia inside the BaseBean, passed whole
                 // to the callback.
                 callBack.upLoadIdentityPositiveSuccess(result);
-            }
-
-            // onError hands an upload failure to the base observer, which reports it to the callback.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     /**
-     * Mirrors upLoadIdentityPositive but reports through upLoadIdentityReverseSuccess. The same
-     * onError handling applies.
+     * Uploads the back photo exactly as upLoadIdentityPositive does the front one, but reports
+     * through upLoadIdentityReverseSuccess.
      */
     @Override
     public Disposable upLoadIdentityReverse(String personIDReverse, final CallBack callBack) {
-        HashMap maps=new HashMap();
-        // Built the same way as the front photo's name, so the two names differ only by the
-        // millisecond at which each is made.
-        String dealId=UserManager.getUserInfo().getDealerid()+UserManager.getUserInfo().getUserid();
-        String fileName=  dealId+System.currentTimeMillis()+".jpg";
-
-        maps.put("type","VideoUploadID");
-        // The back photo goes through the same type, endpoint and service method as the front one;
-        // only the callback below differs.
-        maps.put("imageBase64", CommonUtils.fileToBase64(new File(personIDReverse)));
-        maps.put("name",fileName);
-        EncryptedData bean=new EncryptedData(ApiUrls.uploadCarImgUrl,maps);
-        Observable<BaseBean<LocalMedia>> liveObservable =  liveAuthenticationService.upLoadPhoto(
-                bean.getEncrptedUrl(), bean.getRequestBody());
+        Observable<BaseBean<LocalMedia>> liveObservable =  preparePhotoUpload(personIDReverse);
         return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LocalMedia>>(callBack) {
             @Override
             public void onSuccess(BaseBean<LocalMedia> result) {
-                handleResult(result);
-            }
-            private void handleResult(BaseBean<LocalMedia> result) {
                 callBack.upLoadIdentityReverseSuccess(result);
             }
+        });
+    }
 
+    /**
+     * Builds the upload request for one ID photo, front or back. Only the name is made on the
+     * calling thread. The file is read and encoded, and the body built, on an io thread once the
+     * request is subscribed, so the file has to stay in place until the upload ends. An exception
+     * thrown there reaches the observer's onError, like a failed request.
+     */
+    private Observable<BaseBean<LocalMedia>> preparePhotoUpload(final String photoPath) {
+        final String fileName=nextPhotoName();
+        return Observable.defer(new Callable<Observable<BaseBean<LocalMedia>>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public Observable<BaseBean<LocalMedia>> call() {
+                HashMap maps=new HashMap();
+                // The front and back ID photos both use type "VideoUploadID" and the same
+                // uploadCarImgUrl endpoint.
+                maps.put("type","VideoUploadID");
+                // The file content is sent inline under imageBase64.
+                maps.put("imageBase64", CommonUtils.fileToBase64(new File(photoPath)));
+                maps.put("name",fileName);
+                EncryptedData bean=new EncryptedData(ApiUrls.uploadCarImgUrl,maps);
+                return liveAuthenticationService.upLoadPhoto(
+                        bean.getEncrptedUrl(), bean.getRequestBody());
             }
-        });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * UserManager.getUserInfo() must return a user. The name is dealer id, user id and current
+     * millis with a fixed ".jpg", whatever the real format: dealer "12", user "34", millis 1000
+     * give "12341000.jpg". A second name made within the same millisecond counts one further, so
+     * the front and back photos never share a name.
+     */
+    private synchronized String nextPhotoName() {
+        String dealId=UserManager.getUserInfo().getDealerid()+UserManager.getUserInfo().getUserid();
+        lastPhotoMillis=Math.max(System.currentTimeMillis(), lastPhotoMillis+1);
+        return dealId+lastPhotoMillis+".jpg";
     }
 
     /**
